The attendance edit screen throws away the user's work without warning. After changing several students' statuses, tapping the toolbar back arrow or the device back key simply closes the screen, and every unsaved change is lost. Saving is a deliberate menu action, so leaving by accident is easy. When there are unsaved status changes, leaving should first ask whether to discard them, and the user should be able to stay and keep editing. When nothing has been changed, leaving should behave exactly as it does now, with no extra prompt.

Today there are two ways out of this screen apart from a successful save. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` and returns true. The device back key has no override here, so it falls through to whatever `BaseActivity` or the platform does, which closes the activity. Neither path looks at the presenter, so changes the user has made in the list are gone silently. The save path already knows how to tell whether anything changed: `saveAttendance` casts `adapter` to `AttendanceEditPresenter`, calls `getChangesJson()`, and treats an empty result as "nothing to save". That same test is the natural signal for "there is something to lose".

I pull that check into a small private helper, `hasUnsavedChanges()`. It returns false when `adapter` is null, which matches the guard at the top of `saveAttendance`, and otherwise returns whether `getChangesJson()` is non-empty under `TextUtils.isEmpty`. Using the same emptiness rule keeps the two features consistent. If the save button would say "您未修改考勤表", the leave path does not prompt, and if the save button would send something, the leave path warns. I leave `saveAttendance` itself alone because it needs the JSON string anyway and already makes the check inline.

A second helper, `confirmDiscard()`, shows the prompt. The only dialog factory method this class uses is `createEditAttendanceDialog`, which is tied to the save confirmation and takes just a positive listener. Adding a new factory method would mean changing another class. A plain `android.app.AlertDialog.Builder` is part of the platform and needs nothing outside this file, so I use it and add the import next to `android.app.Activity`. The positive button dismisses the dialog and calls `finish()`, in the same style as the existing save listener. The negative button gets a null listener, so it only closes the dialog and leaves the list and its changes intact. The texts are written in Chinese like the file's existing toast.

For the home button, the branch now checks `hasUnsavedChanges()`. With no changes it still calls `finish()` and returns true, exactly as before. With changes it calls `confirmDiscard()` and still returns true, because the item has been handled either way. For the back key I add an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` may do on back is preserved unchanged when nothing is at stake. Only when there are changes does it show the dialog instead.

I do not intercept the `finish()` in the save success callback. It is reached only after the server accepted the changes, so there is nothing to discard, and calling `finish()` directly does not go through `onBackPressed` anyway. The failure path starts `AttendanceEditDoneActivity` on top of this one. When the user comes back, the presenter still holds the changes, so a later back press correctly warns.

There are a few edge cases to consider. Before the first page arrives, `loadData` installs a placeholder `AttendanceEditPresenter` built with a null attendance. Its `getChangesJson()` probably returns null because it has no rows, so leaving during the initial spinner closes immediately as it does today. That still has to be checked against the presenter. If `attendanceId` was empty, `loadData` never creates a presenter, `adapter` stays null, and the helper returns false. After more pages are appended through `addItems`, the change tracking lives in the presenter, so later-page edits count the same as first-page ones, assuming the presenter tracks per student rather than per page.

I also considered prompting from `onPause` or `onStop`, or persisting the changes. But those cover the app going to the background, not the user deciding to leave. Saving drafts would also mean a stored format that nothing else expects. The explicit exits are where the loss happens, so that is where the prompt belongs.

Here is an example. The user changes two students' statuses, so `getChangesJson()` returns a non-empty string, then taps the toolbar arrow. Today the home branch calls `finish()` and both changes vanish. With the new lines, `hasUnsavedChanges()` returns true and the discard dialog appears. Choosing "继续编辑" returns to the list with both changes still pending, and choosing "放弃" finishes the activity. In a second case the user opens the screen, looks, and presses the device back key without touching anything. `getChangesJson()` gives an empty result, `hasUnsavedChanges()` returns false, and `super.onBackPressed()` runs just as it would today.

The header comment at the top of the file describes the screen's behaviour. I extend it with one sentence saying that leaving with unsaved changes asks for confirmation, so that it stays accurate. The `start` method and its "argsSubject" extra are untouched, so the caller that launches this screen through `start` with an id keeps working unchanged.

A test should pin down four things. With no changes, home and back both close the activity without a dialog. With a change, both show the dialog and the activity is not finishing. The negative button leaves the activity open with the same pending changes. The positive button finishes it. A further check that a successful save still closes without a prompt guards against accidentally routing that path through the new confirmation.

@@ -4,10 +4,12 @@
  * Page 1 installs a new AttendanceEditPresenter; later pages append their students to it. The save
  * menu item takes a JSON list of changes from the presenter, asks for confirmation and sends it.
  * Success closes the screen, and failure opens AttendanceEditDoneActivity in edit mode.
+ * Leaving by the home or back key while changes are unsaved asks before discarding them.
  */
 package com.sydarel.app.roll.works.attendance.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,37 @@
      * Set from the first successful response only and never replaced afterwards.
      */
     private Attendance attendance;
+
+    /**
+     * Uses the same emptiness rule as saveAttendance, so a prompt appears exactly when saving
+     * would send something.
+     */
+    private boolean hasUnsavedChanges() {
+        if(adapter == null) {
+            return false;
+        }
+
+        AttendanceEditPresenter presenter = (AttendanceEditPresenter)adapter;
+        return !TextUtils.isEmpty(presenter.getChangesJson());
+    }
+
+    /**
+     * Asks before throwing the changes away; the negative button keeps the screen and its changes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("您修改的考勤尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AttendanceEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void saveAttendance() {
         // Nothing can be saved before loadData has created a presenter.
@@ -148,6 +181,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before.
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscard();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
 
@@ -159,7 +203,11 @@
         final int id = item.getItemId();
 
         if(android.R.id.home == id) {
-            finish();
+            if(hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
 
